At the end of a round in the flags free-play write quiz, the elapsed time is read from the clock four separate times. The total play time, the best-time check, the stored best time and the time handed to the result screen can therefore disagree by a few milliseconds. A round can even count as a new best without being faster. The results are also saved through several independent preference writes. The end of a round should measure its time once and use that one value everywhere. All of its results should be saved together. Keys, extras and screen flow stay the same.

When the last answer in the list is right, onFinish in mode 0 does everything inline. It adds the bonus hints, writes "hints" and "hintsUsed" through two separate edit().apply() chains, and releases the sound player. It then conditionally raises "freePlayCountryFlagsRecordAnswerWrite", writes the running total under "playCountryFlagsFreePlayWrite", and conditionally lowers "freePlayCountryFlagsBestTimeWrite". After that it builds the Result intent and either shows the interstitial or starts Result directly and finishes the activity.

The weakness is how the elapsed time is computed. The expression System.currentTimeMillis() - activity.startTime appears four times: in the total-play-time write, in the best-time comparison, in the best-time value that is stored, and in the "time" extra. Each one reads the clock again. On a device these reads are usually equal, but nothing guarantees it. Any two of them can straddle a millisecond boundary, or more if the main thread is busy with the preference editors in between.

Here is an example with startTime at 1000 and a stored bestTime of 60001. Say the clock reads 61000 for the total, 61000 for the comparison, 61002 for the stored best and 61003 for the extra. The total then grows by 60000. The comparison tests 60001 > 60000 and passes, so a new best is written, but the value written is 60001, identical to the old one. Result is told the round took 60002. The player sees a time that is slower than the best the game has just recorded as beaten. With the new lines the clock is read once, giving elapsed = 60000. The total grows by 60000, the check 60001 > 60000 passes, 60000 is stored as the new best, and Result is told 60000. All four uses agree.

The second weakness is the saving. Up to five separate editors are opened and applied: hints, hintsUsed, the record if it is beaten, the total, and the best time if it is beaten. Each apply() schedules its own write. If the app is killed partway through that sequence, the stored state can be half of a round. For example, the new hint count might be saved without the updated record. One editor carrying every key and applied once makes the round's results land together. It also cuts the number of disk writes.

I am choosing a small restructuring of the end-of-round path over a local patch that only caches the time in a variable inside the long if-block. The block already mixes four concerns: counting, saving, building the intent and routing through the ad. Fixing the time while leaving them tangled would keep the next maintainer from seeing which values must agree. So mode 0 still advances questionIndex, clears typedAnswer and restyles the slots. When the index reaches answers.size(), it now hands over to a single private static helper, finishRound, and then hits the same break as before. The next-question branch below it is untouched.

finishRound reads the clock once into a local elapsed. It computes the bonus as solvedCount / 16 once and adds it to hintCount. It saves, releases the sound player, builds the intent into activity.intent and routes to Result. The saving lives in saveRoundResults, which takes the elapsed value. The intent is built in buildResultIntent, which takes the elapsed value and the bonus. Routing lives in openResult. Passing elapsed and the bonus as parameters, instead of recomputing them, is the point of the change. It makes it impossible for the helpers to drift apart again.

The bonus passed to Result is the same value added to hintCount. Previously both sides used the formula solvedCount / 16, which already matched. Computing it once only removes the duplication; with 35 solved both still give 2.

The conditions stay exactly as they were. The record is written only when the stored value is strictly less than solvedCount, so an equal score still leaves it alone. The best time is written only when bestTime is strictly greater than elapsed. The total is elapsed + storedPlayCount, the same sum as before with the same left-to-right evaluation. The record comparison still reads prefs.getInt before the editor is applied. It reads the previously stored record, just as the old code did, because the old code also read it before writing it.

The order of effects shifts slightly. The sound player used to be released between the hints writes and the record writes. Now all preferences are queued on the editor and applied first, and the release follows. Nothing in these lines makes the release depend on the preferences or the other way round, so the order between them carries no meaning. The release still happens before the intent is built and the activity leaves, as it did.

openResult keeps the old routing exactly. If interstitialAd is non-null and isReady(), the ad is shown and the intent stays on activity.intent for the ad's close path to use. Probably that path later calls startActivitySafely with it, the way DialogClickListener does. In every other case, a null ad or one that is not ready, startActivitySafely is called with activity.intent and the activity is finished. I fold the nested if/else into one condition with an early return. The two fall-through branches were identical, so this is the same behaviour with one copy instead of two.

Nothing public changes. The constructor, the mode and activity fields, onFinish, onTick and startActivitySafely keep their signatures. Both existing uses, new DelayedTask(this, 0).start() and new DelayedTask(this, 1).start(), work as before. The new helpers are private static, so nothing outside can come to rely on them. The preference keys, including "playCountryFlagsFreePlayWrite", and the extras, including the misspelled "corect answers", are copied unchanged. Stored data and Result's lookups keep working.

Some things have to change alongside. SharedPreferences.Editor needs an import of android.content.SharedPreferences, on the assumption that prefs is a SharedPreferences, which its edit().putInt().apply() use strongly suggests. The comment that says hints and hintsUsed are saved in two separate apply() calls becomes false and goes. The comments about the record, the total and the best time move with their lines into saveRoundResults. The file header and class javadoc gain a sentence saying the end of a round measures its time once and saves everything together, so the inline-work description stays accurate.

As for edge cases, an elapsed time of zero or a startTime in the future would produce odd numbers before and after alike; this change only makes them consistent. If bestTime holds a very large sentinel for "no best yet", the first finished round still beats it, as before. The wrong-answer branch, mode 1, does not touch timing or preferences and is unaffected.

A test should drive mode 0 on the last question with a controllable clock that advances between reads. It should then assert that the stored total minus storedPlayCount, the stored best time when written, and the "time" extra are all equal. It should check that an equal score does not rewrite the record and that an equal time does not rewrite the best. It should check that "hints" grows by solvedCount / 16 and that the "hints" extra carries the same number. Finally it should cover both routes: a ready ad shows and leaves the intent set, while a missing or unready ad starts Result and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs one delayed step after an answer in the flags free-play write quiz; all the work happens in
- * onFinish, since onTick is empty. The timer reads and writes the quiz activity's fields directly:
+ * onFinish, since onTick is empty. The end of a round reads the clock once and saves all of its
+ * results in one batch. The timer reads and writes the quiz activity's fields directly:
  * question index, typed answer, counters, preferences, sound player, interstitial ad, choice
  * buttons and progress label. Like any CountDownTimer, nothing runs until the caller calls
  * start().
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -21,7 +23,8 @@
 /**
  * Timer that drives the answer-feedback delay in the flags free-play write screen, as
  * QuizCountdownTimer does for the capital-cities one. Mode 0 (right answer) moves to the next
- * question or ends the game; any other mode (wrong answer) only resets the slot style.
+ * question or ends the game; any other mode (wrong answer) only resets the slot style. Ending the
+ * game uses one elapsed time for the stored total, the best-time check and the result screen.
  */
 public final class DelayedTask extends CountDownTimer {
 
@@ -51,54 +54,7 @@
 
                 // Last question answered: store the results and open the result screen.
                 if (activity.questionIndex >= activity.answers.size()) {
-                    // One bonus hint per 16 correct answers.
-                    activity.hintCount += activity.solvedCount / 16;
-                    // Hints and hintsUsed are saved in two separate apply() calls.
-                    activity.prefs.edit().putInt("hints", activity.hintCount).apply();
-                    activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
-                    if (activity.soundPlayer != null) {
-                        activity.soundPlayer.release();
-                        activity.soundPlayer = null;
-                    }
-                    // The stored record is only raised, never lowered; an equal score leaves it as
-                    // it is.
-                    if (activity.prefs.getInt("freePlayCountryFlagsRecordAnswerWrite", 0) < activity.solvedCount) {
-                        activity.prefs.edit().putInt("freePlayCountryFlagsRecordAnswerWrite", activity.solvedCount).apply();
-                    }
-                    // Total play time keeps growing: the elapsed time of this round plus the
-                    // earlier total held in storedPlayCount.
-                    activity.prefs.edit().putLong("playCountryFlagsFreePlayWrite",
-                            System.currentTimeMillis() - activity.startTime + activity.storedPlayCount).apply();
-                    // The best time is replaced only by a smaller elapsed time.
-                    if (activity.bestTime > System.currentTimeMillis() - activity.startTime) {
-                        activity.prefs.edit().putLong("freePlayCountryFlagsBestTimeWrite",
-                                System.currentTimeMillis() - activity.startTime).apply();
-                    }
-
-                    activity.intent = new Intent(activity, Result.class);
-                    // Extras are looked up by exact key, so this spelling has to stay as written.
-                    activity.intent.putExtra("corect answers", activity.solvedCount);
-                    activity.intent.putExtra("total answers", activity.answers.size());
-                    activity.intent.putExtra("league", activity.league);
-                    activity.intent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-                    // Uses the same formula as the bonus added above, so Result is given the hints
-                    // just earned. For example, 35 solved gives 2.
-                    activity.intent.putExtra("hints", activity.solvedCount / 16);
-
-                    // A ready ad is shown first; the intent stays on the activity for that path.
-                    if (activity.interstitialAd != null) {
-                        // An ad that is not ready, like a null ad, sends the quiz straight to
-                        // Result and finishes it.
-                        if (activity.interstitialAd.isReady()) {
-                            activity.interstitialAd.showAd(activity);
-                        } else {
-                            startActivitySafely(activity, activity.intent);
-                            activity.finish();
-                        }
-                    } else {
-                        startActivitySafely(activity, activity.intent);
-                        activity.finish();
-                    }
+                    finishRound(activity);
                     // This break skips the next-question layout below once the game has ended.
                     break;
                 }
@@ -150,6 +106,74 @@
     }
 
     /**
+     * Ends the round. The elapsed time is read once, so the stored total, the best-time check, the
+     * stored best time and the "time" extra always hold the same value.
+     */
+    private static void finishRound(PlayCountryFlagsFreePlayWrite activity) {
+        long elapsed = System.currentTimeMillis() - activity.startTime;
+        // One bonus hint per 16 correct answers. For example, 35 solved gives 2.
+        int bonusHints = activity.solvedCount / 16;
+        activity.hintCount += bonusHints;
+        saveRoundResults(activity, elapsed);
+        if (activity.soundPlayer != null) {
+            activity.soundPlayer.release();
+            activity.soundPlayer = null;
+        }
+        activity.intent = buildResultIntent(activity, elapsed, bonusHints);
+        openResult(activity);
+    }
+
+    /**
+     * Writes every result of the round through one editor and applies it once, so the round is
+     * saved as a whole.
+     */
+    private static void saveRoundResults(PlayCountryFlagsFreePlayWrite activity, long elapsed) {
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putInt("hints", activity.hintCount);
+        editor.putInt("hintsUsed", activity.hintsUsed);
+        // The stored record is only raised, never lowered; an equal score leaves it as it is.
+        if (activity.prefs.getInt("freePlayCountryFlagsRecordAnswerWrite", 0) < activity.solvedCount) {
+            editor.putInt("freePlayCountryFlagsRecordAnswerWrite", activity.solvedCount);
+        }
+        // Total play time keeps growing: the elapsed time of this round plus the earlier total
+        // held in storedPlayCount.
+        editor.putLong("playCountryFlagsFreePlayWrite", elapsed + activity.storedPlayCount);
+        // The best time is replaced only by a smaller elapsed time.
+        if (activity.bestTime > elapsed) {
+            editor.putLong("freePlayCountryFlagsBestTimeWrite", elapsed);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Builds the Result intent from the same elapsed time and bonus that were saved, so Result is
+     * given the hints just earned.
+     */
+    private static Intent buildResultIntent(PlayCountryFlagsFreePlayWrite activity, long elapsed, int bonusHints) {
+        Intent intent = new Intent(activity, Result.class);
+        // Extras are looked up by exact key, so this spelling has to stay as written.
+        intent.putExtra("corect answers", activity.solvedCount);
+        intent.putExtra("total answers", activity.answers.size());
+        intent.putExtra("league", activity.league);
+        intent.putExtra("time", elapsed);
+        intent.putExtra("hints", bonusHints);
+        return intent;
+    }
+
+    /**
+     * Shows a ready ad first; the intent stays on the activity for that path. A missing ad or one
+     * that is not ready sends the quiz straight to Result and finishes it.
+     */
+    private static void openResult(PlayCountryFlagsFreePlayWrite activity) {
+        if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
+            activity.interstitialAd.showAd(activity);
+            return;
+        }
+        startActivitySafely(activity, activity.intent);
+        activity.finish();
+    }
+
+    /**
      * Logs the call, skips a null intent, then starts the intent from the given context.
      * DialogClickListener also calls this method.
      */
